The vehicle manager can turn a vehicle id into the name of its regular inspection template, but it has no matching lookup for the pre-logoff template. Code that wants to show or log which pre-logoff check a vehicle uses has to fetch the pre-logoff template id itself and then go to the template manager by hand, repeating logic the manager already has for the regular template. Please add a pre-logoff template name lookup by vehicle id. It should answer null in the same cases as the existing name lookup, so the two behave the same.

Today getTemplateNameByVehicleId does two things in one try block. It queries the vehicle table on the id column and takes the template id from the first row. Then it asks VehicleInspectionTemplateManager for the template with that id and reads its name. The result is null when no row matches, when the template id is null, when the template is missing, or when a SQLException is caught and its stack trace printed. Next to it sit getPreLogoffTemplateIdByVehicleId and getTemplateIdByVehicleId, which run the same id query and return the raw Short.

So the manager is lopsided. The regular template can be resolved to a name and the pre-logoff template cannot. The main menu already reads the pre-logoff template id through this class, so the pre-logoff template matters to the app. Any screen that wants to show its name has to rebuild the second half of getTemplateNameByVehicleId itself.

The missing piece is the step from template id to template name. I want that step in one place, so that the existing name lookup and the new pre-logoff one cannot drift apart in how they treat a null id or a missing template. I will move the inner block of getTemplateNameByVehicleId, the null check on templateId, the call to getTemplateByTemplateId and the null check on the entity, into a private helper named getTemplateNameByTemplateId. It takes a Short and returns the name or null. The existing method then assigns templateName from that helper inside its present if on the query size. Its query, its try block and its exception handling stay as they are.

One alternative would be a general method that takes a flag for which template to use. That would make callers pass a boolean whose meaning is not clear at the call site, and it would not fit the rest of this class, where each template kind already has its own id getter. A separate public getPreLogoffTemplateNameByVehicleId mirrors the pair of id getters and reads plainly where it is called.

The new method builds on getPreLogoffTemplateIdByVehicleId rather than running its own query. That id getter already collapses every failure on the vehicle side into null: no matching row, a null column value, or a caught SQLException. Passing its result to the helper gives null for a null id, so the new method returns null in exactly the cases the existing name lookup does. It checks dbHelper first, like every public method in the class other than getInstance and setDatabaseHelper, and throws a RuntimeException that names the method, in the style of getAllVehicles and DeleteAllVehicles.

Exceptions need care. In the original code the call to getTemplateByTemplateId sits inside a try that catches SQLException, and I cannot be sure whether it declares that exception. If the helper called it without handling and it does declare it, the helper would not compile. So I declare the helper as throws SQLException. That is legal either way. It also means the catch in getTemplateNameByVehicleId still has a throwing call to cover, and the new method can wrap its call in the same try and catch, printing the stack trace and returning null. A failure in the template lookup then behaves as it does today in the regular name lookup.

Take an example. Vehicle 12 has template id 3 and pre-logoff template id 5. Today getTemplateNameByVehicleId(12) gives the name stored on template 3, and it still will, because the query and the size check are untouched and only the resolution of 3 to a name moves into the helper. Today there is no call that gives the name of template 5 for vehicle 12. With the new method, getPreLogoffTemplateNameByVehicleId(12) gets 5 from getPreLogoffTemplateIdByVehicleId, finds template 5 and returns its name. If vehicle 12 has no pre-logoff template id, the id getter returns null and the new method returns null without touching the template manager.

For an id with no row, say 999, getPreLogoffTemplateIdByVehicleId returns null, so the new method returns null and prints nothing. That matches getTemplateNameByVehicleId(999). If the template manager finds no template for the id, both methods return null. No existing caller changes. All the public signatures stay as they are, and the exception messages of the existing methods stay the same.

Some comments have to follow. The class comment speaks of a single template name lookup, so it should mention both the regular and the pre-logoff template. The comment on getPreLogoffTemplateIdByVehicleId can point to the new name lookup. The comment on getTemplateNameByVehicleId stays accurate, since the two steps and the null cases it lists are unchanged. The remark in the class comment that the template lookups build their own query on the id column still holds, because the new method reaches the table through the existing id getter.

A test should pin down four cases for the new method. A vehicle with a pre-logoff template id whose template exists should give that template's name. A vehicle whose pre-logoff id is null should give null. An unknown vehicle id should give null. A pre-logoff id with no matching template should give null. A second test should check that getTemplateNameByVehicleId still returns the regular template's name for a vehicle whose two template ids differ. That guards against the helper being fed the wrong id.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one shared entry point for vehicle rows in the local ORMLite database, plus
- * lookups of a vehicle's inspection template ids and template name. The single lazily created
+ * lookups of a vehicle's inspection template ids and template names, both for the regular
+ * template and for the pre-logoff template. The single lazily created
  * instance holds the database helper from its base class. setDatabaseHelper must be called before
  * anything else, because every other method throws a RuntimeException while the helper is unset.
  * Plain reads, writes and bulk deletes go through a new VehicleDAO, while the template lookups
@@ -96,14 +97,7 @@
             if (vehicleDao.query(preparedQuery).size() > 0) {
                 Short templateId = vehicleDao.query(preparedQuery).get(0).getTemplateId();
 
-                if (templateId != null) {
-                    VehicleInspectionTemplateManager templateManager = VehicleInspectionTemplateManager.getInstance();
-                    VehicleInspectionTemplateEntity entity = templateManager.getTemplateByTemplateId(templateId);
-
-                    if (entity != null) {
-                        templateName = entity.getTemplateName();
-                    }
-                }
+                templateName = getTemplateNameByTemplateId(templateId);
             }
 
         } catch (SQLException e) {
@@ -115,7 +109,8 @@
     /**
      * Runs the same id query as getTemplateIdByVehicleId but returns the pre-logoff template id
      * instead. A null result can mean no matching vehicle, a null column value or a caught
-     * SQLException, and callers cannot tell these apart.
+     * SQLException, and callers cannot tell these apart. getPreLogoffTemplateNameByVehicleId
+     * resolves the same id to a template name.
      */
     public Short getPreLogoffTemplateIdByVehicleId(int vehicleId) {
         if (dbHelper == null) {
@@ -139,6 +134,24 @@
         return null;
     }
 
+    /**
+     * Resolves a vehicle id to the name of its pre-logoff template, the same way
+     * getTemplateNameByVehicleId does for the regular template. It returns null when no vehicle
+     * matches, the pre-logoff template id is null, no template is found, or a SQLException is
+     * caught, in which case the stack trace is printed.
+     */
+    public String getPreLogoffTemplateNameByVehicleId(int vehicleId) {
+        if (dbHelper == null) {
+            throw new RuntimeException("Database helper not set in getPreLogoffTemplateNameByVehicleId");
+        }
+        try {
+            return getTemplateNameByTemplateId(getPreLogoffTemplateIdByVehicleId(vehicleId));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public Short getTemplateIdByVehicleId(int vehicleId) {
         if (dbHelper == null) {
             throw new RuntimeException("Database helper not set in PdaApp");
@@ -162,6 +175,24 @@
     }
 
     /**
+     * Looks up the template with the given id through VehicleInspectionTemplateManager and returns
+     * its name, or null when the id is null or no template is found. A SQLException from the
+     * lookup is left to the caller.
+     */
+    private String getTemplateNameByTemplateId(Short templateId) throws SQLException {
+        if (templateId == null) {
+            return null;
+        }
+        VehicleInspectionTemplateManager templateManager = VehicleInspectionTemplateManager.getInstance();
+        VehicleInspectionTemplateEntity entity = templateManager.getTemplateByTemplateId(templateId);
+
+        if (entity == null) {
+            return null;
+        }
+        return entity.getTemplateName();
+    }
+
+    /**
      * Removes the whole vehicle table in one DAO call instead of deleting entities one at a time.
      */
     public void DeleteAllVehicles() {
